Closing the friend popup while it is still opening goes wrong. If it is closed before the opening zoom has been set up, there is either no closing animation to play, which fails on the first showing, or the one left from the previous showing, which sends the avatar towards the wrong place. If it is closed halfway through the zoom, the avatar jumps to full size before shrinking. Closing early should work at any moment: at once if nothing has moved yet, otherwise back to the current anchor from where the avatar is.

The popup opens in two steps. As the class comment says, show posts showRunnable so that playZoomIn runs only after layout. Until that has happened the window can already be showing while the avatar has not begun to move. The present dismiss asks only whether the window is showing and not already dismissing, then hands zoomOutAnimation to startAnimation. Its comment covers the time before the first show, but not the gap between showing and playZoomIn.

On the first showing that gap means zoomOutAnimation is still null, because the only place that builds it is the end of playZoomIn. View.startAnimation sets the start time on its argument straight away, so it throws a NullPointerException. On a later showing the field is set, but it was computed for the previous anchor. In that case the avatar shrinks towards a position belonging to the earlier showing, and the posted showRunnable can still start a zoom-in while the window is waiting to close.

The second half of the problem is that the prepared zoom-out always starts at offset zero and scale 1.0, which is right only once zoom-in has finished. Take a step of (120, 160) and a 60px wide anchor against a 180px avatar, so widthScale is about 0.333 and the duration is raised to 300 ms. If the user closes at 150 ms and the interpolator is the platform's default accelerate-decelerate one, the avatar is drawn at offset (60, 80) with a width scale near 0.667. The present lines start the return at (0, 0) and 1.0, so it visibly snaps to full size first.

The root of both is that the reverse animation is built too early, before anyone knows when or from where it will be needed. I want to build it at the moment of closing instead. For that, playZoomIn has to leave behind the step and the two scales, so these become fields rather than locals. The formulas that produce them stay the same, and so does zoom-in itself.

For the case where zoom-in has not been set up I use zoomInAnimation being null as the sign. It is null on a new popup, and I clear it in dismissRunnable together with dismissing, so each showing starts without one. A separate flag would say the same thing twice and could drift from the animation field. When it is null, dismiss withdraws showRunnable from the content view and calls PopupWindow's dismiss directly. There is nothing on screen to shrink back, so waiting out a delay would make no sense, and withdrawing the runnable matters because it could otherwise run playZoomIn after the window has closed.

Simply ignoring dismiss until zoom-in is ready would be shorter, but it would swallow a back press or a tap. Calling playZoomIn early from dismiss is no better, since the avatar's size may not be known before layout and the scales divide by it.

For the halfway case I need the fraction the user last saw. The animation's start time and the view's drawing time are on the same clock, and the drawing time is the one used for the latest frame, so their difference over animationDuration gives the raw fraction. I cap it at 1 and pass it through zoomInAnimation's own interpolator. That assumes ScaleTranslateAnimation blends its from and to values linearly with the interpolated time, which its constructor arguments suggest but which still has to be checked. In the example the remaining part is 0.5, so the new zoom-out starts at (60, 80) and about 0.667, exactly where the avatar is.

The boundaries should come out cleanly. Once zoom-in is over the remaining part is 0, so the start values are 0 and 1.0, the same as today's. If startAnimation has been called but no frame has been drawn, the start time is still negative; then the remaining part is 1 and the avatar simply stays on the anchor while the window closes.

I keep the full animationDuration for a shortened return instead of scaling it down. The closing delay uses that same value, so the two stay equal and the window does not vanish before the avatar has had its time. A partial return is a little slower in pixels per millisecond, which seems acceptable for at most a few hundred milliseconds.

AddFriendByTraversingActivity only creates the popup, sets a click listener and calls show, so nothing changes for it in how the class is used. A test should close right after show on a new popup and expect it to be closed without an exception, repeat that on a second showing with another anchor, and check that playZoomIn does not run afterwards. Another should close at half the duration and compare the zoom-out's first frame with the last zoom-in frame, and a last one should confirm that closing after zoom-in still starts at full size.

@@ -2,8 +2,8 @@
  * A full-screen popup that shows one user's avatar, nickname and friend button. show records where
  * the anchor view sits in the window, loads the avatar and posts showRunnable, so playZoomIn runs
  * after layout. playZoomIn animates the avatar from the anchor's position and size to its own
- * place in the content, and builds the reverse animation for later. dismiss plays that reverse
- * animation and delays the real PopupWindow dismissal by the same duration. One shared listener
+ * place in the content. dismiss animates it back from wherever it is by then and delays the real
+ * PopupWindow dismissal by the same duration, or closes at once before zoom-in. One shared listener
  * dims or clears the background and keeps the name and button hidden while either animation runs.
  */
 package net.velrevo.yoyoapp.ui.traversing;
@@ -110,8 +110,19 @@
 			FriendPopupWindow.super.dismiss();
 			handler.removeCallbacks(this);
 			dismissing = false;
+			// The next showing has no zoom-in until playZoomIn has run again.
+			zoomInAnimation = null;
 		}
 	};
+
+	/**
+	 * Offset and scale that put the avatar exactly over the anchor. playZoomIn computes them for
+	 * the current showing and playZoomOut uses them for the way back.
+	 */
+	private float stepX;
+	private float stepY;
+	private float widthScale;
+	private float heightScale;
 
 
 	public FriendPopupWindow(){
@@ -167,8 +178,8 @@
 		float anchorCenterY = anchorLocation[1] + destHeight / 2;
 		float centerX = avatarLocation[0] + viewWidth / 2;
 		float centerY = avatarLocation[1] + viewHeight / 2;
-		float stepX = anchorCenterX - centerX;
-		float stepY = anchorCenterY - centerY;
+		stepX = anchorCenterX - centerX;
+		stepY = anchorCenterY - centerY;
 
 
 		// The duration equals the pixel distance, clamped to 300..400 ms; e.g. a step of (120,
@@ -183,8 +194,8 @@
 
 		// E.g. an anchor 60px wide and an avatar 180px wide give widthScale 0.333, so zoom-in
 		// starts at a third of the avatar's width.
-		float widthScale = 1.0f * destWidth / viewWidth;
-		float heightScale = 1.0f * destHeight / viewHeight;
+		widthScale = 1.0f * destWidth / viewWidth;
+		heightScale = 1.0f * destHeight / viewHeight;
 
 
 		// Zoom-in starts offset by the step and scaled to the anchor, then ends at the avatar's
@@ -195,13 +206,33 @@
 		zoomInAnimation.setDuration(animationDuration);
 		zoomInAnimation.setAnimationListener(animationListener);
 		avatarView.startAnimation(zoomInAnimation);
-
-		// Zoom-out is the exact reverse and is built here so dismiss can start it without
-		// recomputing anything.
-		zoomOutAnimation = new ScaleTranslateAnimation(0, stepX, 0, stepY,
-				1.0f, widthScale, 1.0f, heightScale);
+	}
+
+	/**
+	 * The part of zoom-in that was still ahead in the last drawn frame: 1 while the avatar sits
+	 * on the anchor, 0 once it has reached its own place.
+	 */
+	private float getRemainingZoomIn() {
+		long startTime = zoomInAnimation.getStartTime();
+		if (startTime < 0) {
+			// No frame of zoom-in has been drawn yet.
+			return 1.0f;
+		}
+		float elapsed = avatarView.getDrawingTime() - startTime;
+		float fraction = Math.min(1.0f, elapsed / animationDuration);
+		return 1.0f - zoomInAnimation.getInterpolator().getInterpolation(fraction);
+	}
+
+	private void playZoomOut() {
+		// Starts where the avatar is now, so closing during zoom-in does not jump to full size.
+		float remaining = getRemainingZoomIn();
+		zoomOutAnimation = new ScaleTranslateAnimation(stepX * remaining, stepX,
+				stepY * remaining, stepY,
+				1.0f - remaining * (1.0f - widthScale), widthScale,
+				1.0f - remaining * (1.0f - heightScale), heightScale);
 		zoomOutAnimation.setDuration(animationDuration);
 		zoomOutAnimation.setAnimationListener(animationListener);
+		avatarView.startAnimation(zoomOutAnimation);
 	}
 
 	public void show(View parent, TraversingUserInfo user) {
@@ -239,11 +270,15 @@
 
 	@Override
 	public void dismiss() {
-		// Before the first show, isShowing is false, so zoomOutAnimation is never used while it is
-		// still unset.
 		if (isShowing() && !dismissing) {
+			if (zoomInAnimation == null) {
+				// playZoomIn is still waiting for layout: nothing has moved, so close at once.
+				getContentView().removeCallbacks(showRunnable);
+				super.dismiss();
+				return;
+			}
 			dismissing = true;
-			avatarView.startAnimation(zoomOutAnimation);
+			playZoomOut();
 			// The window really closes only after the zoom-out has had animationDuration to play.
 			handler.postDelayed(dismissRunnable,animationDuration);
 		}
